The subscribed value-added services list mixes services that can be unsubscribed with those that cannot. The only difference is whether a row has the unsubscribe button, so on a long list the user has to scan every row to find what can be cancelled. List the services that can be unsubscribed first and the rest after them, each group keeping its incoming order. Put a heading with the group's size above each non-empty group: 可退订业务（n） and 不可退订业务（n）. Which rows offer the button must not change. The item reported for a position must match the row displayed there.

Today the adapter shows services in exactly the order the list arrives. Both `getItem` and `getView` read `items.get(paramInt)`, so position on screen equals index in the list. Whether a service can be unsubscribed is decided only late in `getView`, where the state text either gives the button its image or sets it to `View.GONE`. That decision never influences where the row appears, and nothing on the screen names the difference between the two kinds of row.

The rule itself is slightly odd and I want to carry it over untouched. The test is `"正常".endsWith(state)`, with the state as the argument, so 正常 passes, and so do 常 and an empty string; 待生效 passes through the second comparison. Everything else loses the button. Whether the shorter suffixes are intended is a separate question. What matters here is that ordering, headings and button visibility all use one answer, because a row filed under 可退订业务 without a button would be worse than no grouping at all. So the condition moves into one helper, `canUnsubscribe`, and `getView` asks it too.

For ordering, I build a fresh list on demand: a pass over `items` puts the unsubscribable services straight into the result, collects the others aside and appends them at the end. That keeps the incoming order inside each group without a comparator. I leave `items` itself alone. It is a public field holding the very list the constructor was given, and the activity probably still holds that list, so sorting it in place would rearrange somebody else's data.

Keeping the ordered list in a field is tempting, since it would save a pass per call. But `items` can be refilled or replaced from outside, and a stored order would then be stale until something refreshed it. A pass over the services one customer subscribes to is small next to inflating a row, which `getView` does on every call anyway. I accept the repeated work in exchange for never showing an outdated order.

The headings could be positions of their own, with a separate view type. That would raise the number of positions, and `getItem` would have to return something that is not a service for some of them. I prefer to keep one position per service and attach the heading to the first row of each group: a vertical `LinearLayout` holding a `TextView` and then the inflated row. The row is inflated with a null parent, so it carries no layout parameters of its own, and a vertical `LinearLayout` gives such a child full width and wrapped height. Since the row view is built anew each time, no recycled row can keep an old heading.

Take four services whose states are 体验, 正常, 待生效 and 暂停, in that order. Under the present lines they appear in that order, with the button on positions 1 and 2 only, and `getItem(0)` returns the 体验 map. Under the new lines the order is 正常, 待生效, 体验, 暂停. Position 0 carries 可退订业务（2）, position 2 carries 不可退订业务（2）, positions 1 and 3 have no heading, and `getItem(0)` returns the 正常 map. The same two services have the button as before.

With a single service in state 正常, the order cannot change, and the only visible difference is the heading 可退订业务（1） above it. If every service is of one kind, only that kind's heading appears, at position 0, because a heading is drawn only where the kind differs from the row before or where there is no row before. An empty group never gets a heading. An out-of-range position still fails on a list lookup, as it does now.

A map without a state needs a little care. Ordering now looks at every map, so calling `toString()` on a missing state would let one bad entry break `getItem` for all the others. Using `String.valueOf` in the helper turns it into the text null, which matches neither condition, so such an entry simply sorts into the second group. This is not meant to make incomplete maps displayable; it only keeps the ordering from spreading the fault.

Unsubscribing itself is safe from the reordering. `UnsubscribeClickListener` is given this adapter and the row's map, not a position, so a tap acts on the service whose labels are displayed. What still has to be checked is whether the activity indexes its own list with a position taken from the list view; such code would have to ask the adapter's `getItem` instead. That is the one thing a caller could notice beyond the screen itself.

A test should pin the mixed example: the order returned by `getItem`, headings on positions 0 and 2 with the right counts, and button visibility per state, including an empty state landing in the first group. It should also assert that the list passed in keeps its original order, and that changing a service's state in `items` shows up in the next `getItem` call. A list of one kind only should produce exactly one heading.

@@ -3,6 +3,8 @@
  * call inflates a new row and points the activity's view fields and backButton at its widgets. It
  * fills the name, price, provider and state labels and attaches an UnsubscribeClickListener
  * holding this adapter and the row map. The activity fields only reflect the last row built.
+ * Services that can be unsubscribed are listed before the others, and the first row of each group
+ * carries a heading with the size of the group. Positions refer to this order, not to items.
  */
 package com.cn.dorvebex.ui.business.below;
 
@@ -10,10 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cn.dorvebex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,7 @@
 
     @Override
     public final Object getItem(int paramInt) {
-	return items.get(paramInt);
+	return orderedItems().get(paramInt);
     }
 
     @Override
@@ -42,7 +46,8 @@
     public final View getView(int paramInt, View paramView,
 	    ViewGroup paramViewGroup) {
 
-	Map localHashMap = (Map) items.get(paramInt);
+	List ordered = orderedItems();
+	Map localHashMap = (Map) ordered.get(paramInt);
 
 	View localView = activity.getLayoutInflater().inflate(
 		R.layout.unsubscribevalueadd_item, null);
@@ -73,10 +78,8 @@
 		activity.feeView.setText("状态："+ localHashMap.get("state").toString());
 	}
 	
-	// endsWith means any suffix of "正常", including itself, keeps the button, as does "待生效". Other
-	// states hide it, though the listener is still attached.
-	if ("正常".endsWith(localHashMap.get("state").toString())
-			|| "待生效".equals(localHashMap.get("state").toString())) {
+	// Other services hide the button, though the listener is still attached.
+	if (canUnsubscribe(localHashMap)) {
 		activity.backButton.setImageResource(R.drawable.unsubscribe_onclick);
 	} else {
 		activity.backButton.setVisibility(View.GONE);
@@ -84,7 +87,56 @@
 
 	activity.backButton.setOnClickListener(new UnsubscribeClickListener(this, localHashMap));
 
-	return localView;
+	return withGroupHeading(localView, ordered, paramInt);
+    }
+
+    // endsWith means any suffix of "正常", including itself, counts, as does "待生效".
+    private static boolean canUnsubscribe(Map item) {
+	String state = String.valueOf(item.get("state"));
+	return "正常".endsWith(state) || "待生效".equals(state);
+    }
+
+    // Built on every call, because items is public and can change between calls. items itself is
+    // left in its own order.
+    private List orderedItems() {
+	List ordered = new ArrayList(items.size());
+	List others = new ArrayList();
+	for (Object item : items) {
+		if (canUnsubscribe((Map) item)) {
+			ordered.add(item);
+		} else {
+			others.add(item);
+		}
+	}
+	ordered.addAll(others);
+	return ordered;
+    }
+
+    // Puts a heading above the first row of a group and returns any other row as it is.
+    private View withGroupHeading(View row, List ordered, int position) {
+	boolean removable = canUnsubscribe((Map) ordered.get(position));
+	if (position > 0
+			&& canUnsubscribe((Map) ordered.get(position - 1)) == removable) {
+		return row;
+	}
+
+	int count = 0;
+	for (Object item : ordered) {
+		if (canUnsubscribe((Map) item) == removable) {
+			count++;
+		}
+	}
+
+	TextView heading = new TextView(activity);
+	heading.setText((removable ? "可退订业务" : "不可退订业务") + "（" + count + "）");
+	int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+	heading.setPadding(padding, padding, padding, padding);
+
+	LinearLayout group = new LinearLayout(activity);
+	group.setOrientation(LinearLayout.VERTICAL);
+	group.addView(heading);
+	group.addView(row);
+	return group;
     }
 
     public List items;
